When an order reception is inserted without a creation or update time, or an order is updated or confirmed with no update date, the row is stored with an empty timestamp. Such rows never match the person lookup for the latest unconfirmed order and are never removed by the date-based purge. Rows with a missing update time also sort ahead of everything else when listed by update time. Any write that is missing a timestamp should record the moment of the write instead. Timestamps that callers do supply must be stored exactly as before.

Every timestamp this DAO writes passes through `__dateTypeConverter.dateToTimestamp`. The insert adapter's `bind` uses it for `created_at` and `updated_at`. `updateOrder` and `updateOrderToConfirm` use it for `update_date`. The argument goes to the converter as it comes, so a null `Date` reaches the statement as a null and the column is stored as SQL NULL. Nothing in these write paths rejects such a value or replaces it.

A NULL in those columns matters because the reads compare timestamps. `getLatestOrderByPersonID` filters with `created_at between ? and ?`, and `deleteOrderReceptionByDate` deletes where `created_at <= strftime(...)*1000`. Any comparison with NULL yields NULL, which is not true. So a row whose `created_at` was never set cannot be returned as a person's latest unconfirmed order, and no purge ever removes it. `getOrderReceptionAll` orders by `updated_at asc`, and SQLite places NULLs first, so rows that were updated with a null date show up before everything else. Nothing in the SQL can tell such a row apart from one that was genuinely written at an unknown time.

What I want is simple: when a write is missing a timestamp, store the moment of the write. Supplied dates must behave exactly as today. The same converter instance still turns them into Longs, so written and read values keep matching.

I could do this in SQL, for example by wrapping the placeholder in `coalesce(?, ...)` with an SQLite time function. I am against that. The insert SQL comes from `createQuery` and must keep its fifteen plain placeholders in step with `bind`, and the update texts also mirror the interface's query annotations. SQLite's `strftime('%s','now')` gives seconds, so I would also need an extra `*1000` in several statements to match the milliseconds the converter produces. Doing it in Java keeps the statements unchanged, keeps the units in one place (the converter), and lets a single instant stamp both insert columns.

So the change is two small private helpers beside the converter field. `__now()` returns a new `Date`, and `__timestampOrNow(date, now)` passes either the given date or `now` to `dateToTimestamp`. Because the adapter is an anonymous class created in the constructor, its `bind` can call these outer private methods. They are only called when a row is bound, after construction has finished.

In `bind` I take one `now` per row and use it for both `created_at` and `updated_at`. When a caller leaves both null, they then end up equal instead of differing by a millisecond or two. When only `updated_at` is missing, it gets the insert instant rather than a copy of `created_at`. The insert is a write happening now, and anything that watches `updated_at` for recent changes should see the new row as recent, even if its `created_at` was backdated. The argument order of `RoomQueries.bind` does not change, so the column list in `createQuery` needs no edit.

In `updateOrder` and `updateOrderToConfirm`, a null `update_date` becomes `__now()` through the same helper. The placeholder order of order, order_str, update time and target_id is unchanged, as is the confirm-then-time order in the confirm update. The comments in both methods need updating so they no longer say the update time is simply the converted argument. The class header comment, which describes Dates becoming Longs before binding, also gains a sentence about the default.

The `OrderReception` object passed to `insertOrderReception` is not mutated. The default exists only in the bound values, so a caller who keeps the object still sees null there, while the stored row has the timestamp. I prefer that to writing back into the entity: the object belongs to the caller, and I would be guessing at setters the entity probably has but that this class never uses. A caller who needs the stored value can read it back by the returned id through `getOrderByID`.

The lookups keep their present meaning. `getLatestOrderByPersonID` still converts its bounds without defaulting them, so a null bound still matches nothing. Read filters are not writes, and quietly turning a missing bound into "now" there would change what a query means, not just fill in missing data. Rows that already hold NULL from earlier writes also stay as they are. This only governs what gets written from now on.

Here are two examples with their values. Insert a row with `created_at` and `updated_at` both null at an instant the converter maps to 1700000000000. Today both columns are NULL. `deleteOrderReceptionByDate("-30 days", ...)` never deletes the row, however much time passes, and `getLatestOrderByPersonID` never returns it. With the change, both columns hold 1700000000000. The row can then be found by a person lookup whose bounds include that instant, and it is purged once the cutoff passes it. For the second example, call `updateOrderToConfirm(7, null)`. Today row 7 gets `confirm = 1` and `updated_at` NULL, so it sorts first in `getOrderReceptionAll`. Afterwards, it gets `confirm = 1` and the current time, so it sorts after rows updated earlier.

A supplied date goes through unchanged. `updateOrder(7, 2, "b", d)` with a non-null `d` binds `dateToTimestamp(d)` exactly as before, because `__timestampOrNow` only falls back when its first argument is null.

A test should insert an entity with both dates null and read it back by the returned id. It should check that both dates are non-null, equal to each other, and within the window between timestamps taken just before and after the insert. It should also insert with explicit dates and check that they round-trip unchanged. It should insert with only `updated_at` null and check that `created_at` stays as supplied while `updated_at` falls in the insert window. Finally, it should call both update methods with a null date and check that `updated_at` lands in the call window, and that `confirm` becomes 1 in the confirm case.

@@ -4,6 +4,7 @@
  * caller builds. Every row read back is mapped by column name, either in __orderReception or in a
  * lambda for the raw-query shapes. Dates pass through one shared DateTypeConverter in both
  * directions. Date objects become Longs before binding, and stored Longs become Dates when read. A
+ * timestamp a write would leave null is written as the moment of that write instead. A
  * write never joins a caller's transaction; each opens its own through the adapter or
  * RoomQueries.execute.
  */
@@ -40,6 +41,22 @@
    * timestamps use the same conversion.
    */
   private final DateTypeConverter __dateTypeConverter = new DateTypeConverter();
+
+  /**
+   * The instant a write stamps in place of a missing timestamp. Taken once per row or statement,
+   * so every column that write fills in carries the same value.
+   */
+  private Date __now() {
+    return new Date();
+  }
+
+  /**
+   * Converts date for binding, or now when date is null, so a written timestamp is never null and
+   * the row stays reachable by the created_at and updated_at comparisons.
+   */
+  private Long __timestampOrNow(final Date date, final Date now) {
+    return __dateTypeConverter.dateToTimestamp(date != null ? date : now);
+  }
 
   private final EntityInsertionAdapter<OrderReception> __insertionAdapterOfOrderReception;
 
@@ -56,12 +73,14 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, OrderReception value) {
         // The argument order must match the column list above: adding or moving a column means
-        // changing both in step.
+        // changing both in step. A null created_at or updated_at is written as the moment of the
+        // insert, one instant for both; value itself is left untouched.
+        final Date now = __now();
         RoomQueries.bind(stmt, value.getId(), value.getPerson_id(), value.getName(),
             value.getDivision1(), value.getDivision2(), value.getDivision3(), value.getDivision4(),
             value.getOrder(), value.getOrder_str(), value.getConfirm(),
-            __dateTypeConverter.dateToTimestamp(value.getCreated_at()),
-            __dateTypeConverter.dateToTimestamp(value.getUpdated_at()), value.getSync(),
+            __timestampOrNow(value.getCreated_at(), now),
+            __timestampOrNow(value.getUpdated_at(), now), value.getSync(),
             value.getMeasurement_uid(), value.getGate_name());
       }
     };
@@ -205,19 +224,19 @@
   @Override
   public void updateOrder(final int target_id, final int order, final String order_str,
       final Date update_date) {
-    // Arguments follow placeholder order: order, order_str, the converted update_date, then
-    // target_id. The changed-row count is dropped.
+    // Arguments follow placeholder order: order, order_str, the converted update_date (the
+    // current time when it is null), then target_id. The changed-row count is dropped.
     RoomQueries.execute(__db,
         "update OrderReception set `order` = ?, order_str = ?, updated_at = ? where id = ?", order,
-        order_str, __dateTypeConverter.dateToTimestamp(update_date), target_id);
+        order_str, __timestampOrNow(update_date, __now()), target_id);
   }
 
   @Override
   public void updateOrderToConfirm(final int target_id, final Date update_date) {
     // Setting confirm to 1 takes the row out of getLatestOrderByPersonID, which only matches
-    // confirm = 0.
+    // confirm = 0. A null update_date stamps the current time, as in updateOrder.
     RoomQueries.execute(__db, "update OrderReception set confirm = 1, updated_at = ? where id = ?",
-        __dateTypeConverter.dateToTimestamp(update_date), target_id);
+        __timestampOrNow(update_date, __now()), target_id);
   }
 
   /** now is not in the SQL, so it is not bound. */
